The notification tests check icons and the tap intent only on the first notification that a fired alarm posts. The second one could lose its icon or stop opening the game without any test failing. The tests also never confirm that each scheduled alarm carries the id its notification is posted under. After cancelAllLocalNotifications resets the ids, they only look at the restarted id and never fire that alarm to see that a proper notification still appears. The coverage should extend to every posted notification and to the alarm scheduled after a cancel and a recreated activity.

The first test schedules two alarms, fires both, idles, and reads notifications 0 and 1 back from the shadow NotificationManager. It compares the title and text of both. The small icon, the non-null large icon and the OnTheRunActivity component of the content intent are asserted only on `first`. So `second` is checked for its strings and nothing else. A notification built on a different path, or with the icon left out for later ids, would pass.

The same test also takes for granted that notification ids are 0 and 1 because of the cancel at the start, but it never looks at where those ids come from. Each alarm's PendingIntent carries a "notification_id" extra. The second test already reads that extra, with a -1 default, on the alarm scheduled after the cancel. The first test can make the same check on both scheduled alarms, so the link between "schedule call number n" and "posted under id n" is pinned directly instead of inferred.

Rather than copy the three icon and intent asserts for `second`, I want one private helper next to `drawable` that takes the activity and a notification. It asserts the notifications_icon small icon, a non-null large icon and the OnTheRunActivity component on the saved content intent. The first test then calls it for `first` and for `second`. Every check on `first` stays exactly as strict as today, because the helper holds the same three assertions, and `second` gains them. Leaving the comment about tapping attached to the helper keeps the explanation in one place.

For the ids, scheduled.get(0) is already treated as the 60-second alarm and scheduled.get(1) as the 3600-second one by the trigger-time assertions. So reading their operations in that order is consistent. With the present lines, a schedule call that put no extra on the intent would go unnoticed in this test. With the new lines, get(0) has to give 0 and get(1) has to give 1, and a missing extra would show up as -1. I put these asserts right after the trigger-time checks and before idle(), since the saved intent does not depend on the alarm having been handled.

The second test stops after reading id 0 on the "Again" alarm. That alarm is the interesting case. It is scheduled after a recreate and after cancelAllLocalNotifications, so it is the one most likely to be built against a stale activity or with leftover state. Firing it with alarms.fireAlarm(again), idling the same way the first test does, and reading notification 0 from the NotificationManager of game.get() shows that the restarted id really is the id the notification appears under. I also check the title and text as "Again|Later", in the same concatenated form the first test uses, and pass it through the same helper so it also has to open the game.

For the lookup I use game.get() rather than an earlier reference, because recreate replaces the activity. Both the NotificationManager lookup and the drawable resolution in the helper should come from the live one. The resources and package name are the same either way, so drawable gives the same id. Nothing was posted earlier in that test, and it never fires any alarm before this one, so id 0 can only come from this alarm.

I considered also checking the large icon's content or the small icon of the 1234 notification from NotifyImmediately against the alarm icon, but those would be guesses about behaviour the tests do not describe. The third test stays as it is. I am also not adding asserts about cancelAllLocalNotifications removing already posted notifications, since nothing here states that it should.

To sum up the cases that become pinned: in the first test, alarm 0 carries id 0 and alarm 1 carries id 1, and both posted notifications have the notifications_icon small icon, a large icon and an intent for OnTheRunActivity. In the second test, the alarm scheduled after the cancel carries id 0 as before, and firing it posts "Again" with text "Later" under id 0, with the same icons and tap target. No existing assertion is dropped or loosened. The `first` checks move into the helper unchanged, and the id check in the second test stays where it was.

@@ -42,6 +42,18 @@
 		return id;
 	}
 
+	/**
+	 * Checks what every alarm notification shares: the notifications_icon small icon, a large icon,
+	 * and a content intent that names OnTheRunActivity as its component, so tapping the
+	 * notification opens the game.
+	 */
+	private static void assertOpensGame(Activity activity, Notification notification) {
+		assertEquals(drawable(activity, "notifications_icon"), notification.getSmallIcon().getResId());
+		assertTrue(notification.getLargeIcon() != null);
+		assertEquals(OnTheRunActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void scheduledAlarmsPostTheirOwnNotificationsThatOpenTheGame() throws Exception {
 		Activity activity = launch().get();
@@ -64,6 +76,10 @@
 		}
 		assertTrue(Math.abs(scheduled.get(0).getTriggerAtMs() - now - 60000) < 5000);
 		assertTrue(Math.abs(scheduled.get(1).getTriggerAtMs() - now - 3600000) < 5000);
+		// Each alarm's intent carries the id its notification is posted under: 0 for the first
+		// schedule call and 1 for the second; the -1 default would show if the extra were missing.
+		assertEquals(0, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notification_id", -1));
+		assertEquals(1, shadowOf(scheduled.get(1).operation).getSavedIntent().getIntExtra("notification_id", -1));
 		idle();
 
 		ShadowNotificationManager posted = shadowOf(activity.getSystemService(NotificationManager.class));
@@ -76,12 +92,10 @@
 				+ first.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals("Cup|A new cup", second.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
 				+ second.extras.getCharSequence(Notification.EXTRA_TEXT));
-		assertEquals(drawable(activity, "notifications_icon"), first.getSmallIcon().getResId());
-		assertTrue(first.getLargeIcon() != null);
-		// The notification's content intent names OnTheRunActivity as its component, so tapping
-		// the notification opens the game.
-		assertEquals(OnTheRunActivity.class.getName(),
-				shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Both notifications carry the icons and a content intent naming OnTheRunActivity, so
+		// tapping either one opens the game, not only the first.
+		assertOpensGame(activity, first);
+		assertOpensGame(activity, second);
 	}
 
 	@Test
@@ -102,6 +116,14 @@
 		// After the cancel, the next alarm's intent carries notification_id 0; the -1 default
 		// would show if the extra were missing.
 		assertEquals(0, shadowOf(again.operation).getSavedIntent().getIntExtra("notification_id", -1));
+		// Firing it posts under that id with its own title and text, and the same icons and tap
+		// intent as any other alarm; game.get() is the recreated activity.
+		alarms.fireAlarm(again);
+		idle();
+		Notification shown = shadowOf(game.get().getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals("Again|Later", shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+				+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertOpensGame(game.get(), shown);
 	}
 
 	@Test
